The row form of HoursSectionLambda accepts a null key, which leaves the string out. When flag is set, the row still draws its divider, so the line then stands in front of the label with nothing to separate. Callers should be able to ask for the row without the divider and still get the label. Existing callers must keep the row they get today.

The row form fixes kind at 2 and takes a key, a flag, a click callback and changedFlags. A null key leaves the string out of the row. The divider and LabelText, however, both depend on flag alone, so a caller who wants only the label has no way to drop the line in front of it. With key = null and flag = true, the row shows the divider followed by LabelText, and the divider separates nothing.

I could make the divider depend on key != null as well, which needs no new parameter. That would silently change what every existing caller with a null key and a set flag gets, and some of them may rely on the line as a leading accent. It would also give no choice to a caller that does have a string. An explicit option is safer, so I add showDivider as the last parameter of the row constructor, with true as its default. I also put JvmOverloads on that constructor, so that the signature with four parameters remains for any caller that is already compiled or written in Java.

The value needs a property, and I give that property an initial value of true. Every constructor that takes kind then keeps the divider without having to mention it, and only the row constructor overwrites the value. The cost is a private var where the neighbouring properties are val, but nothing writes to it after construction. The call in AppHelpers.kt passes a Boolean first and kind 0 last, so it does not match the row constructor's parameter types and resolves as it does now.

In the row itself, only the call that emits the divider becomes conditional. I wrap the condition in its own replaceable group, which opens whether or not the divider is drawn, so LabelText follows a group with the same key in both cases. The modifier and the colours are still prepared when the divider is off. That is a little unused work, but it leaves the existing group 1723246840 unconditional and keeps the change small. The header comment and the comment above the flag check both tie the divider to flag alone, so I correct them too.

A test should compose the row with key = null, flag = true and showDivider = false, and expect the label without the divider, where today the divider always comes with it. The same input without the new argument should still give both. With flag = false neither should appear, whatever showDivider says. The click callback should still fire when the divider is hidden. The flags passed to LabelText do not depend on the option: changedFlags = 24576 gives 24576 shr 9 = 48, and 48 and 112 = 48 in both cases.

@@ -3,8 +3,9 @@
  * first and second, plus flag and changedFlags. Kinds 0 and 3 and the fallback forward the stored
  * values to DirectionalDrag, ButtonRow.PassPerksButton or ComposeSupport.PrivacyPolicyLink. Kind 1
  * emits a box layout node around a child composable. Kind 2 emits a row with an optional string
- * and, when flag is set, a divider and a label. Each branch casts first and second to the types it
- * needs, so the constructor must be given values that match the kind.
+ * and, when flag is set, a label with a divider before it unless showDivider is false. Each branch
+ * casts first and second to the types it needs, so the constructor must be given values that match
+ * the kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -62,10 +63,24 @@
     val changedFlags: Int
 
     /**
-     * Row form with kind fixed at 2. A null key leaves the string out of the row.
-     */
-    constructor(key: Int?, flag: Boolean, onClick: () -> Unit, changedFlags: Int) : super(2) {
+     * Read only by kind 2. Stays true unless the row constructor sets it to false.
+     */
+    private var showDivider: Boolean = true
+
+    /**
+     * Row form with kind fixed at 2. A null key leaves the string out of the row. With showDivider
+     * false, the label that flag turns on appears without the divider before it.
+     */
+    @JvmOverloads
+    constructor(
+        key: Int?,
+        flag: Boolean,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        showDivider: Boolean = true,
+    ) : super(2) {
         kind = 2
+        this.showDivider = showDivider
         first = key
         this.flag = flag
         second = onClick
@@ -211,8 +226,9 @@
                     )}
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(209758177)
-                    // The divider and LabelText appear only when flag is true. LabelText receives
-                    // changedFlags shifted right by 9 and masked with 112, together with onClick.
+                    // The divider and LabelText appear only when flag is true, and the divider also
+                    // needs showDivider. LabelText receives changedFlags shifted right by 9 and
+                    // masked with 112, together with onClick.
                     if (flag) {
                         val dividerModifier = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.s(Modifier, 1f),
@@ -221,11 +237,17 @@
                         composer.startReplaceableGroup(1723246840)
                         val colors = composer.consume(AppTheme.LocalAppColors)
                         composer.endReplaceableGroup()
-                        androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.a_2.d(dividerModifier, colors.divider, RectangleShape),
-                            composer,
-                            0,
-                        )
+                        // The group is opened even when the divider is hidden, so LabelText always
+                        // follows the same group.
+                        composer.startReplaceableGroup(209758412)
+                        if (showDivider) {
+                            androidx.compose.foundation.layout.a_2.d(
+                                androidx.compose.foundation.a_2.d(dividerModifier, colors.divider, RectangleShape),
+                                composer,
+                                0,
+                            )
+                        }
+                        composer.endReplaceableGroup()
                     Labels.LabelText(
                         (changedFlags shr 9) and 112,
                         1,
